When the context holds no target host, RequestTargetHost builds the header from the connection's remote address and always asks that address for its host name. That can trigger a reverse lookup, which may block the send and may return a name the caller never used. Callers need a choice, made when the interceptor is created, to have the numeric address written instead, with no name lookup. IPv6 addresses must be bracketed so the port stays readable, and must carry no local zone. Interceptors created without arguments must behave as they do today.

The part that matters is the fallback for an inet connection. The present lines read the remote address and the remote port, and when the address is not null they build an HttpHost from address.getHostName() and the port. There is no way to influence that. Whoever uses this interceptor gets a host name, or whatever getHostName settles for, every time the fallback is reached.

The trouble sits in getHostName itself. If the InetAddress was created with a name, the call just returns it. If it was created from raw bytes, or has no name for another reason, the call asks the system's name service for the reverse record. That is network work inside a step that otherwise only reads objects and sets a header, and it happens on the thread that sends the request.

The answer can also be surprising. A reverse record belongs to whoever runs the address range, and it need not match any name the server knows itself by. A caller who connects by number may therefore send a name they never typed. For a device on a local network there may be no record at all, and then the caller probably waits for the lookup to give up before getting the number anyway.

I do not want to change the default. Some callers probably rely on the resolved name, because a server that hosts several sites picks one by the name in this header, and a number may land on a different site. Which of the two is right depends on the deployment, and nothing in these lines can tell. So this has to be a choice that the caller makes, with the present behaviour kept when nothing is said.

A constructor argument fits best. The class has no instance state near its fields, only statics, so a single final boolean is easy to follow. I consider reading the choice from the context, since the header comment says the host attribute comes from there, but that means a new attribute name that every caller must set on each context. The preference belongs to the client setup, not to a single exchange.

Adding a constructor has one trap. Today the class declares none, so Java supplies a public one without arguments. As soon as I declare one that takes a boolean, the supplied one vanishes, and every plain new RequestTargetHost() stops compiling, as does any subclass that leans on it. So I declare the empty constructor explicitly, keep it public, and let it pass false.

For the fallback I move the address handling into a small private method, hostFrom, which takes the inet connection and returns a host or null. The spot in process is already nested several levels deep, and putting the choice of spelling there makes it harder to read. The method reads address and port in the same order as now, and returns null for a null address.

That null needs care. The comment above the branch says host stays null for any other connection, and the lines after it deal with a missing host. At present a null address leaves host untouched, and the comment tells me that means null. With the new method host is assigned null explicitly, so what follows sees the same value. HTTP/1.0 tolerance and the failure for newer versions are therefore not affected by the option.

Writing the number is not just a matter of swapping in getHostAddress. For IPv4 that would do, because the dotted form contains no colon. For IPv6 the text is itself made of colons, and HttpHost joins name and port with another one, so the reader can no longer see where the address ends. The URI syntax solves this with square brackets, and I follow it in a second helper, toLiteral.

IPv6 addresses can also carry a zone, as in fe80::1%eth0. The part after the percent sign names an interface on the local machine. It means nothing to the server, and a percent sign in that position may well be refused. So toLiteral cuts the text at the percent sign before adding the brackets. I only do this for Inet6Address, which needs its own import; every other address is returned exactly as getHostAddress gives it.

Take a remote address of 127.0.0.1 made from its four bytes, with port 8080. The present lines call getHostName, which on an ordinary machine gives localhost, so the host reads localhost:8080. With the option on, toLiteral returns 127.0.0.1 and the host reads 127.0.0.1:8080, with no name service involved. With the option off, the conditional goes to getHostName again and the result is localhost:8080 as before.

Now take the IPv6 loopback with port 8080 and suppose it has no name. The present lines then get the bare text back, 0:0:0:0:0:0:0:1 on a standard Java runtime, and the host reads 0:0:0:0:0:0:0:1:8080, which is ambiguous. With the option on it reads [0:0:0:0:0:0:0:1]:8080. Android may shorten the text to ::1, giving [::1]:8080. I leave the unbracketed default alone, since the request is to keep it, though it deserves a separate look.

The documentation has to move along. The comment at the top of the file says the host comes from the remote address and port without saying how it is written, so I add that. A class comment explains the trade-off, including that a host set in the context is not touched by the option. That last point matters, because someone switching it on might expect every request to carry a number.

A test should use a stub inet connection and a context without a target host. It should pin down the IPv4 form, the bracketed IPv6 form, and a zoned address whose zone disappears. An address built with both a name and bytes is handy for telling the modes apart without a network: the empty constructor must yield the name, the option the number. It should also check that a null remote address gives the same outcome in both modes, and that a host set in the context wins regardless.

@@ -1,7 +1,8 @@
 /*
  * Adds a header naming the target host to a request that lacks one. The host comes from a context
  * attribute or, failing that, from the remote address and port of an inet connection stored in the
- * context. Attribute names, the compared method name, the header name and the messages are all
+ * context, written as a host name or, if the interceptor was built that way, as a numeric
+ * literal. Attribute names, the compared method name, the header name and the messages are all
  * rebuilt by decode. Requests over HTTP/1.0 or older skip the header when their method matches the
  * decoded name, or when no host can be found. Newer requests with no host raise ProtocolException,
  * and a null request or context raises IllegalArgumentException.
@@ -19,6 +20,7 @@
 
 import com.google.internal.setWebAlpha;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import org.apache.http.HttpConnection;
@@ -30,6 +32,17 @@
 import org.apache.http.ProtocolException;
 import org.apache.http.ProtocolVersion;
 
+/**
+ * Names the target host in requests that lack the header for it.
+ *
+ * <p>When the context holds no target host, the host is taken from the remote end of the
+ * connection. By default it is written under the host name of the remote address. If the address
+ * carries no name yet, that name has to be looked up, which can block the sending thread and can
+ * yield a name that the caller never used. An interceptor built with
+ * {@link #RequestTargetHost(boolean)} can write the numeric address instead, without a lookup.
+ *
+ * <p>The choice has no effect on a host found in the context.
+ */
 public class RequestTargetHost implements HttpRequestInterceptor {
    private static int counter;
    private static char key2 = '\ucca8';
@@ -41,6 +54,32 @@
    private static char key3 = 5648;
    private static int offset = 1;
    private static char key4 = '\u9743';
+
+   /**
+    * True when a host taken from the connection is written as a numeric address, false when it is
+    * written under its host name.
+    */
+   private final boolean numericAddress;
+
+   /**
+    * Creates an interceptor that writes a host taken from the connection under its host name.
+    */
+   public RequestTargetHost() {
+      this(false);
+   }
+
+   /**
+    * Creates an interceptor with a choice of how a host taken from the connection is written.
+    *
+    * <p>A server that tells its sites apart by name may answer differently when it is given a
+    * number, so the numeric form suits servers that are reached by address.
+    *
+    * @param numericAddress true to write the numeric address without any name lookup, false to
+    *    write the host name
+    */
+   public RequestTargetHost(boolean numericAddress) {
+      this.numericAddress = numericAddress;
+   }
 
    @Override
    public void process(HttpRequest request, HttpContext context) throws ProtocolException {
@@ -102,12 +141,7 @@
                   // Only inet connections expose a remote address; for any other connection, host
                   // stays null.
                   if (connection instanceof HttpInetConnection) {
-                     HttpInetConnection inetConnection = (HttpInetConnection)connection;
-                     InetAddress address = inetConnection.getRemoteAddress();
-                     int port = inetConnection.getRemotePort();
-                     if (address != null) {
-                        host = new HttpHost(address.getHostName(), port);
-                     }
+                     host = hostFrom((HttpInetConnection)connection);
                   }
 
                   // HTTP/1.0 and older tolerate a missing host and return without the header.
@@ -139,6 +173,46 @@
       }
    }
 
+   /**
+    * Builds the host from the remote end of a connection, spelled as this interceptor was told to.
+    *
+    * @param connection the connection that carries the request
+    * @return the remote host and port, or null when the connection has no remote address
+    */
+   private HttpHost hostFrom(HttpInetConnection connection) {
+      InetAddress address = connection.getRemoteAddress();
+      int port = connection.getRemotePort();
+      if (address == null) {
+         return null;
+      }
+
+      // getHostName may ask the name service, so it is only called when a name is wanted.
+      String name = numericAddress ? toLiteral(address) : address.getHostName();
+      return new HttpHost(name, port);
+   }
+
+   /**
+    * Writes an address as a numeric literal that a port can follow.
+    *
+    * @param address the address to write
+    * @return the literal, in square brackets and without a zone for IPv6
+    */
+   private static String toLiteral(InetAddress address) {
+      String literal = address.getHostAddress();
+      if (!(address instanceof Inet6Address)) {
+         return literal;
+      }
+
+      // A zone names an interface of this machine and means nothing to the server.
+      int zone = literal.indexOf('%');
+      if (zone >= 0) {
+         literal = literal.substring(0, zone);
+      }
+
+      // The brackets keep the colons of the address apart from the one before the port.
+      return "[" + literal + "]";
+   }
+
    // Deciphers the data in pairs of chars and keeps the first length chars.
    private static String decode(int length, char[] data) {
       synchronized(setWebAlpha.RemoteActionCompatParcelizer) {
